The booking details tests claim that polling of the usage stops once an order has ended, but they only check that the server's read count stands still. That check also passes if polling never runs, if it runs too rarely to show in the watched minute, or if the count never moves. The tests should show that an open order and a running usage really are polled, and that reads stop after the end. This should also hold for a second order shown in the same view model, while the first order stays unread. Otherwise a broken poll goes unnoticed.

The test that starts and ends a usage closes with a check on polling. After the price has reached €1.19 it lets fifteen seconds pass, takes `server.usageReads(number)`, lets sixty more seconds pass and expects the same count. The comment there says that this shows polling stopped after PAST.

A count that stands still only proves that something stopped if it moved before. Nothing in that block shows that it did. The assertion compares two values of the same counter, and it holds for any reason that keeps the counter from changing, including several that are bugs.

Take a server counter that always returns 0 for this order. Under the present lines `reads` is 0, the later value is 0, and the test passes. A poll timer set by mistake to five minutes gives much the same picture: `reads` may be 2, no timer fires in the next sixty seconds, 2 equals 2, and the test passes although the interval is far too long to prove anything.

So I want the opposite observation first: the same order, watched with the same clock steps over the same span, does get new reads while it is open. I put this into `assertPolled`, and I move the existing stop check into `assertNotPolled`. Both use `settleSeconds`, which is 15, and `watchSeconds`, which is 60, so the two checks cannot drift apart. With the stuck counter, `assertPolled` takes 0, steps through sixty seconds, still finds 0 and fails with a message that names the order. With the five-minute timer it most probably fails too, because a firing inside that window would be a coincidence.

The settling time matters in the positive check as well. A request sent just before the check could reach the server a moment later and look like a poll. Taking the count only after fifteen seconds means that such a late read is already included, so a new read has to come from a timer that fires afterwards. A simple check that the count is above zero would be cheaper, but the first load of the details probably counts as a read too, so it would say little about polling.

`assertPolled` stops at the first new read instead of always idling through the full minute. If a poll comes ten seconds after the count is taken, the loop advances the clock by about ten seconds and ends. This keeps the tests short, and it disturbs the simulated clock as little as possible. `assertNotPolled` has no such shortcut, since the absence of reads can only be shown by waiting out the whole span.

In the first test the positive check goes before START_USAGE and not between start and end. The price expected at the end is the start price of 100 plus one 19-cent minute. Extra simulated time during the usage might add to that price, depending on which clock it is computed from, and I do not want the price assertion to rest on that. Before the start no minutes are charged, and an open order has to be polled anyway, because it can be started elsewhere.

That leaves the ACTIVE state without a direct check, so I add one to the test that unlocks a vehicle. Once its state is ACTIVE, `assertPolled` runs, and the state must still be ACTIVE afterwards. That test ends right there and asserts no price after the unlock, so letting the clock run on does no harm. It also covers a different details view model from the one in the first test.

The test that reuses one details view model for a second order already shows that polling resumes, because the usage is started through the service and only polling can bring ACTIVE to the view model. It stops at that point, however. A polling loop that restarts for the second order but no longer ends would pass. I therefore end the second usage as well, wait for PAST and call `assertNotPolled` on the view model, whose `bookingId` is now the second order.

The same test can also catch a leftover loop for the first order. I keep the first order's number and its read count after the settling time, before the new order is set, and compare that count at the very end. Suppose the first order has 6 reads at that moment. If an old loop kept its captured number and woke up again when polling resumed, the count would rise to 7 or more, and the comparison would fail. Under the present lines nothing looks at that order again.

Both helpers take the view model rather than an order number. They read `bookingId` themselves, so a caller cannot pass the number of one order while the view model shows another. The local `number` in the first test then has no use and goes away. The first order in the reuse test is the one case where the view model no longer holds the number, so there I compare the counts directly instead of giving the helpers a second parameter.

No existing expectation gets weaker: the stop check keeps its fifteen and sixty seconds and its equality, now with a failure message. The price, state and event assertions around it stay as they are. The cost is more simulated seconds, each with the short sleep that `idle` already makes. What still has to be confirmed by running the tests is that the real poll interval fits into the watched minute; if it does not, the present stop check has never been able to prove its claim, and the span should grow for both helpers together.

@@ -74,6 +74,38 @@
         Thread.sleep(20)
     }
 
+    /** Time for a read already under way to reach the server before its reads are counted. */
+    private val settleSeconds = 15
+
+    /**
+     * How long the read count is watched. Both checks below share it: that no read comes in this
+     * time proves something only if a polled order does get one within the same time.
+     */
+    private val watchSeconds = 60
+
+    /** Checks that the order shown by [vm] is being polled, that is, read again as time passes. */
+    private fun assertPolled(vm: BookingDetailsViewModel) {
+        val number = vm.bookingId!!
+        idle(settleSeconds)
+        val reads = server.usageReads(number)
+        // Ends at the first new read, so the clock is advanced no further than needed.
+        var waited = 0
+        while (waited < watchSeconds && server.usageReads(number) == reads) {
+            idle(1)
+            waited++
+        }
+        assertFalse("order $number was not read within $watchSeconds seconds", server.usageReads(number) == reads)
+    }
+
+    /** Checks that the order shown by [vm] is no longer polled. */
+    private fun assertNotPolled(vm: BookingDetailsViewModel) {
+        val number = vm.bookingId!!
+        idle(settleSeconds)
+        val reads = server.usageReads(number)
+        idle(watchSeconds)
+        assertEquals("order $number was still read", reads, server.usageReads(number))
+    }
+
     private fun run(vm: BookingDetailsViewModel, operation: String) {
         // The operation is sent only after its name shows up in the offered list.
         await(vm.operationNames) { it?.contains(operation) == true }
@@ -88,7 +120,6 @@
             .property("rentalStartPrice", "100").property("rentalRunningPricePerMinute", "19")
             .usageProperties.apply { addProperty("vehicleCode", 42); addProperty("batteryLevel", 80) }
         val vm = open(TierBookingViewModel(app, service), "tier-1", TierBookingDetailsViewModel(app, service))
-        val number = vm.bookingId!!
         // The title is not the bookee name given above, and the info text equals the provider id.
         assertEquals("customer-1", await(vm.title))
         assertEquals("tier", await(vm.infoText))
@@ -98,6 +129,8 @@
         // The predicate makes the wait end only on true, not on the first non-null value.
         assertEquals(true, await(vm.canStartUsage) { it == true })
         assertEquals(false, await(vm.canEndUsage))
+        // Checked before the start, so that the time it takes cannot add to the price below.
+        assertPolled(vm)
 
         run(vm, "START_USAGE")
         await(vm.stateLiveData) { it == BookingDetailsViewModel.UsageState.ACTIVE }
@@ -111,12 +144,9 @@
         // €1.19 is the start price of 100 plus one 19-cent minute, and the wait holds until the
         // text reaches that value.
         assertEquals("€1.19", await(vm.priceText) { it == "€1.19" })
-        // Fifteen seconds let a poll already under way finish, and the read count taken then must
-        // not grow during the next sixty, which shows that polling stopped after PAST.
-        idle(15)
-        val reads = server.usageReads(number)
-        idle(60)
-        assertEquals(reads, server.usageReads(number))
+        // The order was seen being polled before the start, so a read count that stands still now
+        // shows that polling stopped after PAST.
+        assertNotPolled(vm)
     }
 
     @Test
@@ -128,9 +158,11 @@
         await(vm.stateLiveData) { it == BookingDetailsViewModel.UsageState.ACTIVE }
         run(vm, "END_USAGE")
         await(vm.stateLiveData) { it == BookingDetailsViewModel.UsageState.PAST }
-        // As in the test above, this gives polling for the first order time to stop before the new
-        // order is set.
-        idle(15)
+        // This gives polling for the first order time to stop before the new order is set. Its
+        // read count is kept, as it must not grow again once polling resumes.
+        idle(settleSeconds)
+        val first = vm.bookingId!!
+        val firstReads = server.usageReads(first)
 
         val second = TierBookingViewModel(app, service).apply { setBookingContext("tier-2") }
         second.performOrderRequest()
@@ -147,6 +179,13 @@
         // Reaching ACTIVE here therefore means that polling resumed for the second order after the
         // first one ended.
         await(vm.stateLiveData) { it == BookingDetailsViewModel.UsageState.ACTIVE }
+
+        // The resumed polling has to stop as well when the second order ends.
+        run(vm, "END_USAGE")
+        await(vm.stateLiveData) { it == BookingDetailsViewModel.UsageState.PAST }
+        assertNotPolled(vm)
+        // All the resumed polling was for the second order, none of it for the first.
+        assertEquals("order $first was read again", firstReads, server.usageReads(first))
     }
 
     @Test
@@ -209,6 +248,10 @@
         // Unlocking emits a one-shot event whose content is true, and the usage then turns ACTIVE.
         assertEquals(true, await(vm.unlockEvents)!!.content)
         await(vm.stateLiveData) { it == BookingDetailsViewModel.UsageState.ACTIVE }
+        // A running usage can be ended elsewhere, so polling goes on, and it leaves the state alone
+        // as long as nothing changes on the server.
+        assertPolled(vm)
+        assertEquals(BookingDetailsViewModel.UsageState.ACTIVE, vm.stateLiveData.value)
     }
 
     @Test
